The stock dialog does not understand amounts typed with a decimal comma: "2,5" counts as zero, although that is the normal way to write decimals in Spanish. A comma should work as decimal separator like the point does, and amounts typed today with a point must keep their meaning.

The amount comes from `stockToAddInput.value.toDoubleOrNull() ?: 0.0`. Kotlin's `toDoubleOrNull` accepts only the point as decimal separator, whatever the device language is. For "2,5" it returns null, the fallback turns that into 0.0, and the `toAdd > 0` check fails. A perfectly sensible amount is therefore handled exactly like "abc" or an empty field. The program speaks Spanish to its users, so a decimal comma is probably what many of them type first.

I want to replace the comma with a point before parsing, in a small private function beside `addStockIfValid`. A locale-aware `NumberFormat` is the obvious alternative, but under a Spanish locale it reads the point as a thousands separator. "2.500" would then become 2500.0, whereas the present comment states that it parses as 2.5. Silently changing the meaning of an input that already works is worse than the gap I am closing. Parsing could also stop at the first character it does not understand and still return a number, which is too lenient for stock.

With the replacement, "2,5" goes from 0.0 to 2.5, and "2.500" gives 2.5 before and after. "2,500" also becomes 2.5, consistent with the point form, and the comment should say so because someone may mean thousands. Mixed text such as "1.500,5" turns into "1.500.5", which still does not parse and still ends as 0.0, so I never guess at grouping. "-2,5" becomes -2.5 and fails the check, as "-2.5" does today.

The signature of `addStockIfValid` stays the same, so nothing changes for its callers. It still has to be checked that the dialog's text field lets a comma through. A test should pin "2,5", "2.5", "2.500", "1.500,5", "abc" and the empty string, since together they cover the new separator and the inputs whose result must not move.

@@ -23,6 +23,17 @@
 ) {
 
     companion object {
+        /*
+         * Reads the amount typed in the stock dialog. Comma and point both work as the decimal
+         * separator, so "2,5" and "2.5" are the same amount. Neither one groups thousands:
+         * "2.500" and "2,500" are both 2.5, and "1.500,5" is not a number.
+         * Text that cannot be parsed becomes 0.0.
+         */
+        private fun parseStockAmount(text: String): Double {
+            val normalized = text.replace(',', '.')
+            return normalized.toDoubleOrNull() ?: 0.0
+        }
+
         fun addStockIfValid(
             scope: kotlinx.coroutines.CoroutineScope,
             context: Context,
@@ -32,9 +43,9 @@
             showStockDialog: androidx.compose.runtime.MutableState<Boolean>,
             stockTargetProduct: androidx.compose.runtime.MutableState<com.example.cotipos.ProductEntity?>
         ) {
-            // Text that cannot be parsed becomes 0.0, so "abc" or "" fails the check below;
-            // "2.500" parses as 2.5.
-            val toAdd = stockToAddInput.value.toDoubleOrNull() ?: 0.0
+            // Text that is not a number, such as "abc" or "", comes back as 0.0 and fails the
+            // check below.
+            val toAdd = parseStockAmount(stockToAddInput.value)
             if (toAdd > 0) {
                 // With no logged-in user the log records "Desconocido" and id 0.
                 val usuarioActual = UserSession.currentUser?.username ?: "Desconocido"
